When the ride summary request fails on the finish screen, the user gets one toast and nothing else. The load runs only once, when the view model is built, so a brief network problem leaves the screen without its ride until the view model is created again.

The screen should be able to tell that the summary failed to load, and to ask for it again on the user's behalf. Asking again while a request is running, or once the ride has loaded, must not send another request. The first automatic load and the failure toast stay as they are.

The view model loads its ride in one place: the `onStart` block on `stateFlow` calls `fetchData()`. Since the flow is shared with `SharingStarted.Eagerly`, that block runs when the view model is built and does not run again for later collectors. That is right for the first load, but it also means that one attempt is all the ride ever gets.

A failed attempt leaves very little behind. The `onFailure` branch passes `it.toMessage()` to `toaster.showMessage`, and that is its whole effect. `stateFlow` keeps the value from `CyclingFinishState()`, so a collector of `state` sees the same thing after a failure as it did before the request finished. The screen therefore lacks two things: a lasting sign that the load failed, and a way to start it again.

For the sign, I add a private `loadFailedFlow`, exposed read-only as `loadFailed`. A field on `CyclingFinishState` would be the other natural home, but that would change a type which other code probably constructs or copies, and this need can be met inside the view model. Similarly, the second attempt could be a new `CyclingFinishEvent` handled by `dispatch`. I prefer a plain `retry()` function, because `dispatch` is about modifying a detail that has already loaded, while this is about getting one in the first place.

`retry()` is built on `loadFailedFlow.compareAndSet(true, false)`. The call succeeds only if the latest attempt failed, and it clears the flag in the same step, so a single check covers every case in which no request should go out. During the first load the flag is `false`, so `retry()` returns. After a success it is still `false`, so the loaded ride is not fetched again. On a double tap after a failure, the first call turns `true` into `false` and starts the request, and the second finds `false` and does nothing. Keeping the `Job` from `fetchData` and testing whether it is active would handle the running request, but it would still need a second check for a ride that has already loaded.

Take a view model built with `rideId` 42 whose first request fails and whose second would succeed. Today the toast appears, `state` keeps its initial value, and no call on the view model can send the second request. With the new code the toast appears and `loadFailed` becomes `true`. Calling `retry()` sets it back to `false` and requests ride 42 again, and the success branch then fills `stateFlow` exactly as a first success does. If the second request fails too, the toast shows again and `loadFailed` returns to `true`, so the user can keep trying.

If the first request for ride 42 succeeds, nothing differs from today. `loadFailed` stays `false` throughout, and a stray `retry()` has no effect.

The position of the new property matters. `viewModelScope` normally runs on the immediate main dispatcher, so eager sharing can enter `onStart` and `fetchData()` while the constructor is still working through its property initialisers. If `loadFailedFlow` were declared below `state`, a request that failed without suspending would touch a field that is still null. I therefore declare it next to `stateFlow`, above `state`, and say why in its comment, so that nobody moves it later. Some existing comments need care as well: the one on `stateFlow` says that `fetchData` writes only there, which stops being true, and the file header describes a failure as just a toast.

In the failure branch I keep the toast first and set the flag after it. A very fast second failure could take the flag from `true` to `false` and back before a slow collector looks, and a `StateFlow` would then skip the middle value. That is harmless, because the collector still ends on `true`, which is the correct answer. The finish screen itself still has to observe `loadFailed` and call `retry()`, probably from a button. Until it does, users see the behaviour they have now.

A test should use a fake `CyclingApi` that counts calls to `getRouteSummary`. It should pin down that a failure sets `loadFailed` to `true`, that `retry()` then makes exactly one more call with the same `rideId`, and that two calls to `retry()` in a row also make only one. It should also check that `retry()` makes no call during the first load or after a success, and that a fake which fails immediately does not crash construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one ride and loads that ride's summary into it. The private stateFlow is the
  * only writable copy, and the public state mirrors it. Starting the state calls fetchData, which
- * requests getRouteSummary inside LoadingHud.withLoading. A failure shows a toast message. A
- * success stores the detail together with map bounds computed from its trace points. After that,
- * dispatch edits the stored detail through the same flow.
+ * requests getRouteSummary inside LoadingHud.withLoading. A failure shows a toast message and
+ * raises loadFailed, after which retry can request the summary again. A success stores the detail
+ * together with map bounds computed from its trace points. After that, dispatch edits the stored
+ * detail through the same flow.
  */
 package cycling.finish
 
@@ -19,6 +20,8 @@
 import cycling.util.buildMapBounds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,15 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * Both fetchData and dispatch write only here; collectors read it through state.
+     * Holds the ride itself. Both fetchData and dispatch write it; collectors read it through state.
      */
     private val stateFlow = MutableStateFlow(CyclingFinishState())
+
+    /**
+     * Set when the latest attempt to load the summary failed, cleared as soon as a retry starts.
+     * Keep it declared above state: eager sharing can run fetchData while the view model is still
+     * being constructed, and a failure writes here.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the ride is missing because its last request failed, so the screen can offer a
+     * retry. It is false while a request is running and after a success.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
 
     // Loads the ride detail once the state starts being collected
     val state = stateFlow
         .onStart {
             // Because sharing starts eagerly, the upstream is collected when the view model is
-            // built, so this fetch runs once then and not once per collector.
+            // built, so this fetch runs once then and not once per collector. Any further attempt
+            // goes through retry.
             fetchData()
         }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = stateFlow.value)
@@ -52,7 +69,10 @@
             LoadingHud.withLoading {
                 cyclingRepository
                     .getRouteSummary(rideId, null, null)
-                    .onFailure { toaster.showMessage(it.toMessage()) }
+                    .onFailure {
+                        toaster.showMessage(it.toMessage())
+                        loadFailedFlow.value = true
+                    }
                     .onSuccess { detail ->
                         stateFlow.update {
                             // Detail and bounds are replaced together, with the bounds derived
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Requests the ride summary again after a failed load. It does nothing while a request is
+     * running or once the ride has loaded.
+     */
+    fun retry() {
+        // Clearing the flag in the same step as the check lets only the first of several quick
+        // taps start a request.
+        if (loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            fetchData()
+        }
+    }
+
+    /**
      * Only OnGenerateRouteSuccess is handled. It sets generatedRoute on the current detail and
      * keeps the existing bounds. If no detail has loaded yet, the detail stays null.
      */
